The seismograph view handles failures badly. If it is drawn before it has a size, creating its buffers throws out of onDraw and takes the app down. If the history cannot be read, the redraw request is never cleared. It fails again on every frame, and the live trace stops updating. Until the first new samples arrive the view shows nothing. A single infinite sample wrecks every later point. Every other failure is swallowed without a trace. The view should survive these cases, keep drawing what it can, and say in the log what went wrong.

The view sets up its two bitmaps on the first draw, in the block guarded by m_initialized == false. That block sits before the try whose finally reposts redrawTask. It calls Bitmap.createBitmap(getWidth(), getHeight(), ...) with whatever size the view has at that moment. A width or height of 0 makes createBitmap throw IllegalArgumentException. Nothing in onDraw catches it, so the exception leaves the draw pass and the activity goes down with it. Even if it were caught, the repost in finally would never run, and the redraw loop would stop. The sensible behaviour is to leave the buffers for a later frame. When the size is not yet positive, I post the redraw myself and return before touching any bitmap. m_initialized stays false, so a frame after layout builds the buffers normally.

The history path has a subtler fault. When MainActivity.getHistory is set, the code clears canvasStored, reads the size and clones the service's list through a cast to LinkedList. All of that runs outside the inner try. A failing cast, or any other failure while reading the list, goes to the outer catch, which simply returns. The line MainActivity.getHistory = false is never reached. The next frame enters the same branch, fails the same way, and never gets to the mBound block that draws new samples. The live trace freezes for as long as the flag stays set. The fix is to move the three reading lines into the inner try that already wraps the drawing loop. Then a failure anywhere in the history is caught there, the flag is cleared right after the catch as it is today, and the frame continues to the live samples. The comment about the cast is updated, because it now describes the catch below giving up on the history rather than the outer catch ending the frame.

I also considered wrapping only the cast, or copying the list into a fresh LinkedList when the cast fails. But I don't know GetAll's declared type well enough to call a copy constructor on it with confidence. Widening the existing try uses only what the code already does.

Inside that try the first sample seeds smorzato_previous through v3.Value(). With an empty history, poll returns null and the seed throws a NullPointerException. The empty catch then hides it. The outcome happens to be harmless, but only by accident. I make it explicit: the seed is the first value when there is one and it can be drawn, and 0.0f otherwise. For an empty list size is 0, so the loop condition i < size - 3 is already false at i = 0. No segment is drawn and the cleared trace remains. The empty catch gets a warning, so a history that is only partly redrawn is no longer silent.

The else branch draws appoggio when no new samples arrived. appoggio is only assigned once a frame with new samples has run. Until then it is null, and Canvas.drawBitmap with a null bitmap probably throws. The outer catch then ends every such frame, and the view shows nothing of its own. Falling back to bmStored is the natural choice. It is the trace buffer, black right after creation, and it already holds a redrawn history if one was requested. The branch stays a single drawBitmap call and picks appoggio when it exists.

point2draw is where bad input does lasting damage. Take a height of 400, so m_y is 100, and feed positive infinity. The value exceeds penna, so penna becomes infinity and elapsedTime resets to 0. The offset is infinity times 1 times 110, which the cap turns into 100.

Now feed ordinary values like 0.3. 0.3 > infinity is false, and 0.3 > |100| is false, so the peak never resets. Every later offset is infinity times a positive decay times the trig sum. It is capped to 100 while the sum is positive, and it becomes negative infinity, uncapped, once the trig sum turns negative. After that |smorzato| is infinite and no finite sample can ever take the peak back. The trace is pinned to its extremes for the rest of the session.

NaN and negative infinity compare false against penna and |smorzato| and so do not poison the peak. They still carry no reading, and a NaN seed hands a NaN coordinate to drawLine.

So the change adds a small check for a value that is neither NaN nor infinite. point2draw consults it first. For a value that fails the check, it returns the current smorzato and leaves penna and elapsedTime untouched. With the new lines the same infinite sample gives the previous offset again, and the next 0.3 is judged against the old peak as if the bad sample had never come.

Holding the offset is better than skipping the sample in the callers. The live loop has already shifted the stored bitmap by the number of new samples through rectManager, and it places each segment by the remaining count. Skipping a sample would leave a black column. Holding the offset draws a flat segment from smorzato_previous to the same smorzato, and the x positions stay aligned.

The callers still add 1 to elapsedTime for that step. That is consistent with the field's meaning as a count of samples since the peak. The doc comment of point2draw gains a sentence for the ignored values, since it currently promises that every value is turned into an offset.

The outer catch is the last place where failures vanish. I want it to report, but the loop runs every FRAME_RATE milliseconds, 20 in this class. A failure that repeats on every frame would write fifty log lines a second. So I keep the text of the last reported exception in a field and log only when the text differs. A frame that runs to the end of the try resets the field to null, so a failure that comes back later is reported again. The early return when mService is null happens before that reset. That is fine, because waiting for the service is not a failure and must not produce log lines.

SetHardwareAccelerated falls back to a software layer when setLayerType throws, and it says nothing about it. A one-line warning there tells whoever reads the log why drawing is slower. The method is static, so the log tag has to be a static constant of the class.

For logging I use android.util.Log, from the platform the file is already built on, and a class tag. The fileLog field has an API I would only be guessing at, so I leave it alone.

No caller depends on any of this. MainActivity holds a graphView field, and the test looks the view up by id. Neither sees new names. Existing behaviour for valid samples, the rectangles, the threshold lines and the redraw cadence is unchanged.

A test should pin a few things. Feeding an infinite value and then finite ones leaves the following offsets finite and within the usual range. Drawing with a zero-sized view does not throw, and it initialises on a later sized frame. A history request that fails or is empty still ends with MainActivity.getHistory back at false, and new samples still get drawn. A frame with no new data before any data has arrived draws without error.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -34,6 +35,14 @@
      * Delay in milliseconds between the end of one draw and the next invalidate.
      */
     private final int FRAME_RATE = 20;
+    /**
+     * Tag under which drawing failures are written to the system log.
+     */
+    private static final String TAG = "AnimatedView";
+    /**
+     * Text of the last frame failure written to the log, or null after a frame that succeeded.
+     */
+    private String lastFrameError = null;
     /**
      * Baseline y in pixels, set to a quarter of the view height on the first draw; each offset is
      * added to it.
@@ -84,6 +93,7 @@
                     view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 }
                 catch(Exception e) {
+                    Log.w(TAG, "Hardware layer not available, falling back to a software layer", e);
                     view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 }
             }
@@ -112,6 +122,14 @@
         // than in the constructor.
         if(m_initialized == false)
         {
+            // Before layout, or while the view has no size, createBitmap would throw an exception
+            // that nothing here catches; the buffers are left for a later frame instead, and the
+            // redraw is posted here because the finally block below is not reached.
+            if(getWidth() <= 0 || getHeight() <= 0)
+            {
+                handler.postDelayed(redrawTask,FRAME_RATE);
+                return;
+            }
             m_y = getHeight() >> 2;
             bmStored = Bitmap.createBitmap(getWidth(),getHeight(),Config.RGB_565);
             // The source starts one pixel to the right of the destination, so copying bmStored
@@ -140,19 +158,23 @@
 
             if(MainActivity.getHistory)
             {
-                canvasStored.drawColor(Color.BLACK);
-                int size = MainActivity.mService.GetAll().size();
-                // LinkedList.clone makes a shallow copy, so polling it below does not remove
-                // samples from the service's list; GetAll must return a LinkedList, otherwise the
-                // cast throws and the outer catch ends the frame.
-                Queue<Vector3D> clone = (Queue<Vector3D>) ((LinkedList<Vector3D>) MainActivity.mService.GetAll()).clone();
-
+                // Reading the history sits inside the try, so a list that cannot be copied is
+                // reported and dropped, the flag below is still cleared and the live samples are
+                // drawn as usual instead of the request failing again on every frame.
                 try
                 {
+                    canvasStored.drawColor(Color.BLACK);
+                    int size = MainActivity.mService.GetAll().size();
+                    // LinkedList.clone makes a shallow copy, so polling it below does not remove
+                    // samples from the service's list; GetAll must return a LinkedList, otherwise
+                    // the cast throws and the catch below gives up on the history.
+                    Queue<Vector3D> clone = (Queue<Vector3D>) ((LinkedList<Vector3D>) MainActivity.mService.GetAll()).clone();
+
                     Vector3D v3 = clone.poll();
                     // The first sample only seeds the previous offset; segments start with the
-                    // second sample at x = 0 and advance one pixel per sample.
-                    smorzato_previous = v3.Value();
+                    // second sample at x = 0 and advance one pixel per sample. An empty history
+                    // leaves the cleared trace, and a seed that cannot be drawn starts at 0.
+                    smorzato_previous = (v3 != null && isDrawable(v3.Value())) ? v3.Value() : 0.0f;
                     int j = 0;
 
 
@@ -173,7 +195,7 @@
                 }
                 catch(Exception e)
                 {
-                    ;
+                    Log.w(TAG, "Could not redraw the sample history, showing the live trace only", e);
                 }
                 canvasTemp.drawBitmap(bmStored,bmSrc,bmDest,pnt);
                 MainActivity.getHistory = false;
@@ -221,12 +243,25 @@
                 else
                 {
                     /*se non sono stati ricevuti nuovi dati col nuovo thread allora disegno l'immagine rimastami dall'operazione precedente*/
-                    canvas.drawBitmap(appoggio,0,0,pnt);
-                }
-            }
+                    // Until the first new samples arrive there is no previous frame yet, so the
+                    // stored trace is shown instead, which also holds any redrawn history.
+                    canvas.drawBitmap(appoggio != null ? appoggio : bmStored,0,0,pnt);
+                }
+            }
+            // A frame that gets this far clears the last failure, so a later one is reported
+            // again.
+            lastFrameError = null;
         }
         catch(Exception e)
         {
+            // The loop redraws every FRAME_RATE milliseconds, so a failure that repeats on each
+            // frame is reported once until a frame succeeds or the failure changes.
+            String error = e.toString();
+            if(!error.equals(lastFrameError))
+            {
+                Log.w(TAG, "Frame not drawn: " + error, e);
+                lastFrameError = error;
+            }
             return;
         }
         finally
@@ -243,10 +278,16 @@
      * Returns, and stores in smorzato, the offset peak·exp(-0.3·t)·(110·cos(0.8·t)+40·sin(0.8·t)).
      * A value above the peak or above |smorzato| becomes the new peak and restarts t at 0.
      * Example: a new peak of 0.5 gives 0.5·110 = 55 pixels at t = 0. The result is only capped
-     * from above, at m_y.
+     * from above, at m_y. A NaN or infinite value is ignored and the current smorzato is returned.
      */
     private float point2draw(float value)
     {
+        // A sample that cannot be drawn leaves peak, decay and offset untouched, so the trace
+        // holds its previous offset for that step instead of being spoilt from here on; an
+        // infinite peak would otherwise never be replaced by a finite sample.
+        if(!isDrawable(value))
+            return smorzato;
+
         if(value > penna ||
            value > Math.abs(smorzato))
         {
@@ -264,6 +305,16 @@
     }
 
 
+    /**
+     * Tells whether a sample value can be turned into an offset, that is whether it is neither
+     * NaN nor infinite.
+     */
+    private boolean isDrawable(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+
     Paint pnt = new Paint();
     Paint pntThreshold = new Paint();
 
